The list adapter can place views of our own ahead of the data rows, but has no counterpart for the end of the list. A screen that wants a closing notice or a button under the last item must fake a data row or build its own type handling. We want one optional view after the last item. It should be replaceable and removable at any time, fill a whole row in grid and staggered layouts, and never reach subclasses as data. Screens can ask whether a position is that row. Adapters without one behave as today.

The adapter knows two sorts of row. `getItemViewType` compares the position with `mHeaderViews.size()`, answers `VIEW_TYPE_HEADER` below that bound, and passes everything else to `getItemType` through `getRealPosition`. `getItemCount` agrees with that: it sums the data items and the headers and nothing more. There is no slot after the data, so a screen that wants something under the last item has to smuggle it in as data.

Smuggling is awkward because the data belongs to a type parameter. `UserAccountAdapter` holds `UserAccount` objects and `HomeRantAdapter` holds `RantSpuInfo`, and neither has a natural value for "this is a button at the bottom". The base class already shifts positions on behalf of its subclasses, so the end of the list is its job too.

Take one header and three items. Today `getItemCount` gives 4, position 0 is a header, and positions 1 to 3 are asked as items 0 to 2. Position 4 does not exist, and if it were asked it would go to `getItemType` as item 3, one past the data. With a footer set, the count becomes 5, position 4 answers `VIEW_TYPE_FOOTER`, and positions 0 to 3 answer exactly as before. Without a footer the count stays 4 and the new check fails on its null test, so nothing moves.

An empty list is the other case worth working through. With no headers, no items and a footer, the present count is 0 and the new one is 1. Position 0 is not below a header count of 0, so it reaches the footer check and equals `getItemCount() - 1`. The footer then stands alone, which suits an "add the first one" button.

I locate the footer with `getItemCount() - 1` and not with the sum of the two sizes. If a subclass adds a row of its own on top of the inherited count, the footer still lands last. A subclass that replaces the count entirely would lose its last data row to the footer once it sets one, so any such override has to be checked before that adapter uses the feature.

I keep it to one footer and not a list like `mHeaderViews`. The header branch of `onCreateViewHolder` shows why: it always wraps `mHeaderViews.get(0)`, because one shared type cannot say which view is wanted. A list of footers under one type would inherit that limit. A caller with several things to show can put them in one layout. I leave the header branch alone, since changing how headers are created is a separate matter.

The second decision is not to wrap the footer view directly in a holder, as the header does. `RecyclerView` pools holders by type. If a screen replaces footer A with footer B, the pooled holder of type `VIEW_TYPE_FOOTER` can be reused without `onCreateViewHolder` running, and a holder wrapped around A would go on showing A. So the holder gets an empty `FrameLayout`, and `onBindViewHolder` puts the current footer into it. Whichever holder comes back from the pool, binding decides what it shows.

A view can have only one parent, which the container makes a real concern. Binding returns early if the footer already sits in the container at hand, so an ordinary rebind does not detach it and disturb focus. Otherwise it leaves its old parent first. `setFooterView` also detaches the outgoing view, so no pooled container keeps a stale child and the screen may use that view elsewhere. Setting the same view twice works as well: it is detached, then attached again at the next bind. Width and height are given when the view is attached, which avoids putting plain `ViewGroup.LayoutParams` on a view that is already a child of a `FrameLayout`.

Full-row behaviour has to follow in both layout paths. The span lookup now gives a header the full `gm.getSpanCount()` and any other row 1, so in a three-column grid a footer would be squeezed into a single column. Under the new condition it gets 3, like a header. The staggered branch passes `setFullSpan` a comparison with `VIEW_TYPE_HEADER` only, and it needs the same widening. Data rows still get 1 and false.

The type value needs care, because data types and the footer share one number space. `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` are reserved as 1000 and 1001, and 1002 would be the obvious next number, but a subclass may well have started its own types there. I take -1000, which is far less likely to be in use and also differs from the -1 that `RecyclerView` uses for an invalid type. It is still a reserved value, so the comment on it says that data rows must not return it.

`getRealPosition` keeps its arithmetic, but its comment becomes incomplete: for the footer it yields the number of data items, which is no valid index either. In the example that is 4 - 1 = 3 with three items. `HomePageSwapshopGoodsAdapter` loops up to `getItemCount()` and reads both the type and the real index, so that loop has to be checked for the new type before that screen sets a footer. For the same reason I offer `isFooter` beside `isHeader`.

A test should pin the one-header, three-item case with and without a footer: counts 5 and 4, the type at position 4, and item types still asked with 0 to 2. It should also bind one footer holder, replace the footer, bind the same holder again and find only the new view inside, with the old one free of any parent. Clearing the footer must bring the count back to 4. A grid with three columns should report a span of 3 for the header and the footer and 1 for the items.

@@ -1,8 +1,9 @@
 /*
- * Puts a list of header views ahead of the data items in one RecyclerView adapter and shifts
- * adapter positions so subclasses see only data indexes. Subclasses inflate, bind and type the
- * data rows. The base class decides header versus item by comparing the position with the header
- * count. Grid and staggered layouts are set up so a header takes a whole row.
+ * Puts a list of header views ahead of the data items, and an optional footer view after them, in
+ * one RecyclerView adapter and shifts adapter positions so subclasses see only data indexes.
+ * Subclasses inflate, bind and type the data rows. The base class decides header versus item by
+ * comparing the position with the header count, and takes the last position as the footer if one is
+ * set. Grid and staggered layouts are set up so a header or footer takes a whole row.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.telvivio.swapshop.ui.main.view.BaseRecyclerViewHolder;
 
@@ -29,11 +31,20 @@
      */
     public static final int VIEW_TYPE_HEADER = 1000;
     public static final int VIEW_TYPE_ITEM = 1001;
+    /**
+     * Reserved like the values above. Negative to stay clear of types subclasses already use.
+     */
+    public static final int VIEW_TYPE_FOOTER = -1000;
 
     /**
      * Headers fill positions 0 to size minus 1 in list order.
      */
     public List<View> mHeaderViews = new ArrayList<View>();
+
+    /**
+     * Takes the last position, or is null when there is no footer.
+     */
+    private View mFooterView;
 
     public WithHeaderViewRecyclerViewAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -49,6 +60,9 @@
         if (mHeaderViews != null) {
             nCount += mHeaderViews.size();
         }
+        if (mFooterView != null) {
+            nCount++;
+        }
         return nCount;
     }
 
@@ -57,6 +71,9 @@
         // With two headers, positions 0 and 1 are headers and position 4 is asked as item 2.
         if (position < mHeaderViews.size()) {
             return VIEW_TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         }
         return getItemType(getRealPosition(position));
     }
@@ -92,7 +109,40 @@
     }
 
     /**
-     * Header positions give a negative result, so this is only a valid index for data rows.
+     * Shows the given view after the last data row, in place of any existing footer. It is laid out
+     * with full width and content height.
+     */
+    public void setFooterView(View view) {
+        detachFooterView();
+        mFooterView = view;
+        notifyDataSetChanged();
+    }
+
+    public void clearFooterView() {
+        setFooterView(null);
+    }
+
+    private void detachFooterView() {
+        if (mFooterView != null && mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+    }
+
+    /**
+     * A recycled container may have held an earlier footer, so the current one is put in here.
+     */
+    private void bindFooterView(ViewGroup container) {
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        detachFooterView();
+        container.addView(mFooterView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Header positions give a negative result and the footer gives the number of data items, so
+     * this is only a valid index for data rows.
      */
     public int getRealPosition(int position) {
         return position - mHeaderViews.size();
@@ -100,12 +150,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both values come from the adapter position. pos is negative for headers but is only used
-        // in the item branch.
+        // Both values come from the adapter position. pos is no data index for headers and the
+        // footer but is only used in the item branch.
         final int pos = getRealPosition(position);
         final int viewType = getItemViewType(position);
         if(viewType == VIEW_TYPE_HEADER) {
             new BaseRecyclerViewHolder(mHeaderViews.get(position));
+        }else if(viewType == VIEW_TYPE_FOOTER) {
+            bindFooterView((ViewGroup) viewHolder.itemView);
         }else{
             bindItemViewHolder(viewHolder, pos, viewType);
         }
@@ -123,11 +175,23 @@
         if (viewType == VIEW_TYPE_HEADER) {
             return new BaseRecyclerViewHolder(mHeaderViews.get(0));
         }
+        // The footer holder is an empty container that is filled when it is bound.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseRecyclerViewHolder(container);
+        }
         return initItemViewHolder(parent, viewType);
     }
 
     public boolean isHeader(int position) {
         return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    public boolean isFooter(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -137,12 +201,12 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gm = (GridLayoutManager) lm;
-            // Headers take every span and items take one. With a span count of 3, a header spans 3
-            // columns. Any SpanSizeLookup already set on the manager is replaced.
+            // Headers and the footer take every span and items take one. With a span count of 3, a
+            // header spans 3 columns. Any SpanSizeLookup already set on the manager is replaced.
             gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == VIEW_TYPE_HEADER ? gm.getSpanCount() : 1;
+                    return isHeader(position) || isFooter(position) ? gm.getSpanCount() : 1;
                 }
             });
         }
@@ -151,12 +215,13 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // 支持StaggeredGridLayoutManager，头布局占满整行
+        // 支持StaggeredGridLayoutManager，头布局和尾布局占满整行
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only staggered layouts use these params, so other managers skip this step.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == VIEW_TYPE_HEADER);
+            int position = holder.getLayoutPosition();
+            p.setFullSpan(isHeader(position) || isFooter(position));
         }
     }
 }
